Code that holds a tabular view customizer key cannot easily get the key of another customizer in the same module: the module name goes in as a plain string but comes back only as a ModuleName. Let a key yield such a key directly, keeping its module name exactly as stored. A null customizer name should be refused, and asking for the name it already has should return the same key.

A key stores its module name as a plain string, and the private constructor takes both parts as strings. On the way out, getModuleName gives ModuleName.forString(this.moduleName), a freshly built object, while getCustomizerName gives its string as it is. So a caller that holds a key and wants a neighbouring customizer in the same module has the right value inside the key but gets it in a different type from the one a key is built from. It has to turn the ModuleName back into text, or keep the original string next to the key.

The neatest fix is to let the key do this itself, since it already has the raw string. I add withCustomizerName, which passes this.moduleName straight to the constructor along with the new name. The other option the code suggests is a getter for the raw module name string. That would leave every caller to put the two parts together again, and it would put two forms of the module name side by side in the public interface. Going through getModuleName inside the new method is worse: it builds a ModuleName only to need its text, and whether that text always equals the stored string would have to be checked in ModuleName.

Take a key with module "orders" and customizer "summary". Today getModuleName returns ModuleName.forString("orders") and getCustomizerName returns "summary", and neither hands back the string "orders". With the new method, withCustomizerName("detail") returns a key whose stored module is still "orders" and whose customizer is "detail", while the first key keeps "summary". Calling withCustomizerName("summary") returns the very same object, which is safe because both fields are final.

Null needs a decision. The constructor comment says the existing factory checks neither argument, so a key may already have a null part. I leave that alone, because callers may depend on it. The new method has no callers yet, and asking for another customizer without naming one is clearly a mistake, so it throws IllegalArgumentException with a plain message. A null module name in the starting key is not the new method's argument, so it is carried over unchanged, and the documentation says so. An empty customizer name is accepted. If the starting key has a null customizer name, the comparison is still safe, because equals is called on the argument that has just been checked.

The constructor comment also says that instances come only from parse or forModuleNameAndCustomizerName. That stops being true, so it has to mention the third way. A test should pin down that the module name is kept, that the starting key is untouched, that the same name gives the same instance, that null is refused, and that a null module name survives. It can check the module through getModuleName, except in the null case, where the behaviour of ModuleName.forString still has to be checked first.

@@ -16,8 +16,10 @@
   private static final String SEPARATOR = "";
 
   /**
-   * Private; instances come only from parse or forModuleNameAndCustomizerName, and the factory
-   * checks neither argument, so either part may be null when built that way.
+   * Private; instances come only from parse, forModuleNameAndCustomizerName or
+   * withCustomizerName. forModuleNameAndCustomizerName checks neither argument, so either part may
+   * be null when built that way; withCustomizerName refuses a null customizer name but carries a
+   * null module name over from the key it starts from.
    */
   private TabularViewCustomizerKey(
     String moduleName,
@@ -33,6 +35,28 @@
    */
   public final ModuleName getModuleName() {
     return ModuleName.forString(this.moduleName);
+  }
+
+
+  /**
+   * Gives the key of another customizer in the same module as this one. The module name is taken
+   * over as the stored string, even if it is null, and no ModuleName is built on the way. This key
+   * itself does not change.
+   *
+   * @param customizerName the name of the other customizer; may be empty but not null
+   * @return a key for that customizer, or this key if it already has that customizer name
+   * @throws IllegalArgumentException if customizerName is null
+   */
+  public final TabularViewCustomizerKey withCustomizerName(String customizerName)
+  {
+    if (customizerName == null)
+    {
+      throw new IllegalArgumentException("customizerName must not be null");
+    }
+    // Keys are immutable, so the same name needs no second instance. The argument is known to be
+    // non-null here, while the field may be null.
+    if (customizerName.equals(this.customizerName)) return this;
+    return new TabularViewCustomizerKey(this.moduleName, customizerName);
   }
 
 
